The installed-app manager is a process-wide singleton, and nothing resets it when the user logs out or switches account. The previous user's apps stay in memory and in the local table. Whenever the new user's refresh fails, or before it completes, the grid shows those apps.

A refresh started for one user can also finish after the switch. It then overwrites the local table with the old user's apps.

Callers need a way to empty the installed apps on logout, with the grid told about each removal. Refresh results that belong to a user who is no longer logged in should be discarded.

SetupAppMgr keeps the installed apps in two places. One is the in-memory list `apps`, held by the singleton that `getInstance` creates once and registers on the event bus. The other is the MP_APP_HIS_V table, which `loadLocal` reads with `queryForAll`. Neither is tied to a user. `loadLocal` takes every row. `refresh` sends the current `BaseApp.getUserId()` and, on an "S" errCode, deletes every row before writing the server's list. Nothing ever empties the list or the table except a successful refresh.

Take a user A with apps of appId 5 and 7 who logs out, then user B who logs in. The fragment probably calls `loadLocal` and then `refresh`, as it does today, so B first sees A's two apps. If B's refresh fails or returns another errCode, the code deliberately leaves the table and the list alone, and A's apps stay on screen.

There is also a race inside `refresh`. The response listener never checks who the response was for. A request sent for A can come back after B has logged in. The listener then deletes everything, writes A's apps and calls `loadLocal`, so B's grid is rebuilt from A's data.

I am adding a `clear()` method that logout code can call. It deletes all MP_APP_HIS_V rows with the same `deleteBuilder().delete()` call that `refresh` already uses, and it empties the in-memory list.

The list has to be emptied in place rather than replaced with a new one, because `getApps` hands the live object out. Anyone holding it should see it empty, not keep a stale copy. I also update the comment on `apps` to say this.

The listener has no bulk callback. I don't want to widen `IAppChangedListener`, because the adapter implements it and would break. So `clear` reports each removal through `onAppRemove`, walking from the last index down to 0. That way every reported index is still the right position in the receiver's own view at the moment it is told. With apps 5 and 7, the receiver gets `onAppRemove(7, …, 1)` and then `onAppRemove(5, …, 0)`. Removing from the front instead would report index 0 twice, which is also consistent but harder to reason about. Going backwards matches the "old index" meaning `removeApp` already uses.

If the table delete throws, I print the stack trace like the rest of the class does and still empty the memory list. Hiding the previous user's apps matters more than the table state, and the next successful refresh deletes the rows anyway. I leave MP_APP_CONFIG alone. Configs are keyed by appId rather than by user, and `saveConfigs` overwrites them on the next refresh, so clearing them would only add risk.

For the race, `refresh` captures the user id at the moment it builds the request. At the top of `onResponse` it compares that id with the current one, and if they differ it runs `done` and returns without touching the table or the list. I compare them as `String.valueOf(...)` so the check holds whatever type `getUserId` returns, since I don't rely on it being a string or a number. The comment promising that `done` runs on every path stays true. The error listener needs no change because it never writes anything. For example, if the request is sent for user "A" and "B" is current when it returns, today A's rows replace B's table. With the check, the response is dropped and only `done` runs. When the ids match, the behaviour is exactly as before.

A test should pin down several things. After `clear`, `getCount()` is 0 and the list object from an earlier `getApps()` call is empty too. The listener receives one `onAppRemove` per app, with descending indices. With no listener set, `clear` runs without error. A refresh response arriving after the user id changes leaves `getApps()` unchanged and still runs `done`.

@@ -32,6 +32,7 @@
     private static SetupAppMgr instance;
     /**
      * Live list: getApps hands it out directly, and loadLocal swaps in a new list object.
+     * clear empties this same object in place, so a list already handed out also becomes empty.
      */
     private List<MpAppHisV> apps = new ArrayList<MpAppHisV>();
     /**
@@ -97,14 +98,46 @@
         }
     }
 
-    /** 从服务端取用户应用列表，替换本地记录；done 在主线程执行（失败也执行） */
+    /**
+     * 退出登录或切换用户时清空已安装应用：本地 MP_APP_HIS_V 表和内存列表都清空，
+     * 每个被移除的应用都通知给应用格子
+     */
+    public void clear() {
+        try {
+            BaseApp.getDao(MpAppHisV.class).deleteBuilder().delete();
+        } catch (Exception e) {
+            // The in-memory list is still emptied so the previous user's apps disappear from the
+            // grid; the next successful refresh deletes the rows anyway.
+            e.printStackTrace();
+        }
+        // Reported from the last index down, so each index is still the app's position in the
+        // receiver's view when it is told.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            MpAppHisV app = apps.remove(i);
+            if (listener != null) {
+                listener.onAppRemove(app.appId, app.appHisId, i);
+            }
+        }
+    }
+
+    /**
+     * 从服务端取用户应用列表，替换本地记录；done 在主线程执行（失败也执行）。
+     * 如果返回时已换了用户，结果被丢弃
+     */
     public void refresh(final Runnable done) {
         try {
+            final String requestUserId = String.valueOf(BaseApp.getUserId());
             JSONObject json = new JSONObject();
             json.put("userId", BaseApp.getUserId());
             RequestUtils.rest(UrlConstants.MP_HOST + "com.dorlaria.appshop.queryUserApps.biz.ext", json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response for a user who has since logged out must not overwrite the
+                    // current user's table or list.
+                    if (!requestUserId.equals(String.valueOf(BaseApp.getUserId()))) {
+                        done.run();
+                        return;
+                    }
                     if ("S".equals(response.optString("errCode"))) {
                         try {
                             // All local rows are deleted before the server's rows are written, so
